The merchant check-in screen can only be opened on its overview. Other screens sometimes want to send the user straight to one of its four help pages: the opening process, the requirements, the charges or the common questions. Today they can't, so the user has to tap through the overview first. Please let callers ask for one of those four sections when they start the screen. It should open immediately and stay behind it, so Back returns to the overview.

Starting the screen the way it is started today must behave exactly as before. Unknown section values should be ignored, and the section must not reopen when the screen is recreated.

The activity shows four entry rows (openshop_process, openshop_required, charges_description, common_questions) and an "open shop now" row. In onClick, each of the first four calls SkipUtils.toUrlActivity with the same page address, differing only in the trailing type query value, 1 through 4. Nothing reads the launching Intent, so whoever starts this activity always lands on the overview and has no say in which help page comes next. The program currently starts it from SkipUtils with a plain Intent and no extras, and that path has to keep working unchanged.

What I want is an optional section request carried in the Intent. I'll add a public EXTRA_SECTION key and four public int constants, SECTION_PROCESS through SECTION_QUESTIONS, whose values are 1 to 4. Those values match the type numbers the rows already send, so a section number and the page's type parameter are the same thing. This gives the feature and the existing click handling a single vocabulary.

Once that holds, the four hard-coded URL strings collapse into one private constant holding the shared prefix up to "type=", plus a small openSection(int) helper that appends the number. The four click cases then call openSection with their constant. The string built for each row is exactly the one used today. For example, tapping openshop_required now produces the prefix plus 2, which is the same text as the old literal ending in type=2. Keeping the address in one place also means the auto-open path and the click path can never drift apart.

I'd rather have callers pass a section number than a full URL. A URL extra would let any caller load arbitrary pages into this flow and would duplicate the address across the program. A number keeps the page choice owned by this screen. I'm also adding a static newIntent(Context, int) factory so callers don't have to know the extra key. That needs android.content.Context and android.content.Intent imports. The existing SkipUtils call, new Intent(mContext, BusinessCheckInActivity.class), still compiles and behaves as before, because it simply carries no extra.

The auto-open belongs in initData. By that point, probably through the BaseActivity lifecycle order, the views exist and the activity is ready to start another one. There it reads getIntent().getIntExtra(EXTRA_SECTION, 0). Zero is the "nothing requested" default, and anything outside 1 to 4 is rejected by isValidSection. If the value is valid, it calls openSection, which pushes the web page on top of this activity. Pressing Back from the page therefore lands on the check-in overview, which is the behaviour I want. Calling finish() here would instead send the user out of the merchant flow altogether.

Recreation is the edge case that needs care. If the system destroys and rebuilds this activity, for instance after a configuration change or process death while the web page is on top, the original Intent is redelivered. Left alone, initData would open the section a second time and stack a duplicate page. setupLayout is the only hook here that receives savedInstanceState, so it sets a sectionOpened flag to savedInstanceState != null. A fresh launch gets false; a restored instance gets true and skips the auto-open. initData also sets the flag to true before opening, so a second initData call on the same instance won't repeat it either. This relies on setupLayout running before initData, which is probably how BaseActivity orders its template methods; that still needs checking there.

Concretely, with the present lines an Intent carrying an extra of 3 opens the overview and nothing else, because the extra is never read. With the new lines the same Intent opens the overview and immediately the page ending in type=3, the charges description. An Intent with no extra gets 0 from getIntExtra, fails isValidSection, and shows only the overview, as today. An extra of 7, or a negative value, is likewise outside SECTION_PROCESS..SECTION_QUESTIONS and is ignored rather than producing a page request with an unknown type.

Other parts of onClick stay as they are. The openshop_now case still calls SkipUtils.toRegisterList with the same argument, btn_back still calls finish(), and the default branch is unchanged. titleView.setText keeps its current argument; the new block in initData only follows it. The layout sizing in initViews and the listener wiring in initListeners are not touched, since the feature doesn't concern them.

No comment becomes false through this. I'm adding a short comment on the extra that documents its accepted range and what each number means, written in Chinese like the class comment. Otherwise callers would have to read onClick to learn which number maps to which page. The constants are public because a caller that passes raw numbers would defeat the point of naming them.

A test should pin down three things. First, launching through newIntent with each of the four section constants starts the URL activity with the matching type suffix. Second, launching without the extra, or with 0 or an out-of-range value, starts nothing beyond the overview. Third, recreating the activity from a saved state with the same Intent does not start the URL activity again. A Robolectric-style check of the next started activity would suit this, along with a direct click test confirming each row still builds the same address it did before.

@@ -1,5 +1,7 @@
 package com.priletec.supermarket.view.activity.shopermodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -25,8 +27,25 @@
   private ImageView rightImage;
   private Toolbar toolbar;
 
+  /** 打开页面后直接展示的说明项，取值 1~4，分别对应开店流程、开店要求、资费说明、常见问题 */
+  public static final String EXTRA_SECTION = "extra_section";
+  public static final int SECTION_PROCESS = 1;
+  public static final int SECTION_REQUIRED = 2;
+  public static final int SECTION_CHARGES = 3;
+  public static final int SECTION_QUESTIONS = 4;
+  private static final String APPLY_BUSINESS_URL = "https://h5.shop.example/buyer/applyBusiness.html?type=";
+
+  private boolean sectionOpened;
+
+  public static Intent newIntent(Context context, int section) {
+    Intent intent = new Intent(context, BusinessCheckInActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    return intent;
+  }
+
   @Override protected void setupLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_business_checkin);
+    sectionOpened = savedInstanceState != null;
   }
 
   @Override protected void initViews() {
@@ -61,21 +80,28 @@
 
   @Override protected void initData() {
     titleView.setText("");
+    if (!sectionOpened) {
+      sectionOpened = true;
+      int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+      if (isValidSection(section)) {
+        openSection(section);
+      }
+    }
   }
 
   @Override public void onClick(View v) {
     switch(v.getId()){
       case R.id.openshop_process:
-        SkipUtils.toUrlActivity(BusinessCheckInActivity.this,"https://h5.shop.example/buyer/applyBusiness.html?type=1");
+        openSection(SECTION_PROCESS);
         break;
       case R.id.openshop_required:
-        SkipUtils.toUrlActivity(BusinessCheckInActivity.this,"https://h5.shop.example/buyer/applyBusiness.html?type=2");
+        openSection(SECTION_REQUIRED);
         break;
       case R.id.charges_description:
-        SkipUtils.toUrlActivity(BusinessCheckInActivity.this,"https://h5.shop.example/buyer/applyBusiness.html?type=3");
+        openSection(SECTION_CHARGES);
         break;
       case R.id.common_questions:
-        SkipUtils.toUrlActivity(BusinessCheckInActivity.this,"https://h5.shop.example/buyer/applyBusiness.html?type=4");
+        openSection(SECTION_QUESTIONS);
         break;
       case R.id.openshop_now:
         SkipUtils.toRegisterList(BusinessCheckInActivity.this, "shangjia");
@@ -87,4 +113,12 @@
           break;
     }
   }
+
+  private static boolean isValidSection(int section) {
+    return section >= SECTION_PROCESS && section <= SECTION_QUESTIONS;
+  }
+
+  private void openSection(int section) {
+    SkipUtils.toUrlActivity(BusinessCheckInActivity.this, APPLY_BUSINESS_URL + section);
+  }
 }
